When the worker thread falls behind, the preview callback quietly hands unprocessed frames back to the camera whenever a newer one arrives. Nothing records how often this happens, so there is no way to tell whether frame processing keeps up with the camera or loses most frames. The callback should keep a running count of these dropped frames that can be read and reset, in both modes.

Each call to onPreviewFrame takes the lock of the owner's FrameProcessor. If pendingFrame is still set, the worker has not taken the previous frame. The callback returns that array to the camera with addCallbackBuffer and clears pendingFrame. This is the only point where a pending frame is thrown away unprocessed, and it happens in both switch branches, mode 0 and default. Both branches only log when the incoming array is unknown. Neither says anything about the replaced frame, so a slow detector looks the same as a fast one from outside.

The natural place to count is right after pendingFrame is cleared in each branch. That code already holds processor.lock, so the increment is serialised with everything else that touches pendingFrame. I keep the count as a private volatile long. A caller on any thread can then read it without taking the lock. Writes happen only under the lock: the increments on the camera callback thread, and the reset, which takes the same FrameProcessor lock through the owner cast chain the callback already uses. Another option is to count inside FrameProcessor, but it is not where frames are dropped, and the callback is the one object that sees every replacement. Folding the two identical branches into one would also be tempting. That is a separate cleanup, so I add the increment to both branches and leave their structure alone.

Only replacements count. A frame whose array is missing from bytesToByteBuffer is already logged and skipped, and it is not a sign of the worker falling behind, so it does not raise the count. If such a frame arrives while another is pending, the pending one is still returned and counted, because that frame really was lost. A frame the worker takes in time never reaches the replacement path, so it is never counted. The constructor, mode, owner and everything the callback does with buffers stay exactly as they are. CameraController, which creates the callback with mode 1 and passes it straight to setPreviewCallbackWithBuffer, compiles and behaves as today. To show the count it would probably need to keep a reference to the callback, and that belongs to a later change in that class.

For example, suppose frames A, B and C arrive while the worker is busy. Today A becomes pending, then B replaces it and A's array goes back to the camera, then C replaces B the same way, and nothing records either loss. With the counter, the same arrivals give getDroppedFrameCount() a value of 2, while C stays pending. If the worker takes A before B arrives, the count stays 0. After resetDroppedFrameCount() it reads 0 again, and the next replacement makes it 1.

A test should pin down these cases. It should run the three-frame sequence in both mode 0 and mode 1 and expect 2. It should check that a taken frame adds nothing, that an unknown array with nothing pending leaves the count unchanged, and that a reset returns the count to zero.

@@ -13,9 +13,29 @@
     public final int mode;
     public final Object owner;
 
+    // Frames that were replaced by a newer one before the worker took them and were handed back
+    // to the camera unprocessed. Only written while holding the FrameProcessor's lock.
+    private volatile long droppedFrames;
+
     public PreviewFrameCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many preview frames were replaced by a newer one before the worker took them,
+     * since this callback was created or the count was last reset. A growing count means the
+     * worker cannot keep up with the camera's frame rate.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /** Sets the dropped frame count back to zero, for example when a new measurement starts. */
+    public void resetDroppedFrameCount() {
+        synchronized (((FrameProcessor) ((CameraController) owner).processingRunnable).lock) {
+            droppedFrames = 0;
+        }
     }
 
     @Override
@@ -29,6 +49,8 @@
                     if (processor.pendingFrame != null) {
                         mCamera.addCallbackBuffer(processor.pendingFrame.array());
                         processor.pendingFrame = null;
+                        // The worker never saw this frame, so it counts as dropped.
+                        droppedFrames++;
                     }
                     // data must be one of the arrays registered in bytesToByteBuffer, and the
                     // matching ByteBuffer is stored rather than a new wrapper; an unknown array is
@@ -48,6 +70,7 @@
                     if (frameProcessor.pendingFrame != null) {
                         mCamera.addCallbackBuffer(frameProcessor.pendingFrame.array());
                         frameProcessor.pendingFrame = null;
+                        droppedFrames++;
                     }
                     if (!((CameraController) frameProcessor.owner).bytesToByteBuffer.containsKey(data)) {
                         Log.d("MIDemoApp:CameraSource", "Skipping frame. Could not find ByteBuffer associated with the image data from the camera.");
